The landing page's answer handling repeats itself in several spots. The cache and success callbacks each hand decorations to the decorator and post the list in identical blocks. The failure path and showViewData both stop the loading view by hand and spell out the "no list held" test separately. The parser looks up its weak reference three times in one expression. Each new answer path has to copy these pieces and keep them in step. I want each step written once and the paths to share it, with the visible behaviour left exactly as it is today.

The fragment has three ways an answer reaches the screen: a cache answer, a success answer and a failure. It also has onResume, which starts the loading view before the first request. Each path drives the same small set of views: the decorator, the adapter, the loading view, the error view and the pull-to-refresh frame. Each path does this inline, so the same few statements appear more than once in slightly different spellings.

The clearest copy is in RequestCallback. handleCache and handleSuccess both end with the same three statements. If the fragment has a decorator, they set its item decorations from data.decorations, and then they call fragment.showViewData(data.viewList). The two methods differ only in their guards. handleCache additionally requires fragment.viewDataList to be null and nests that check inside another if. handleSuccess requires the success flag. The shared tail is what it means to apply one parsed answer. It belongs on the fragment as a single private method that both callbacks call after their own guard.

The second copy is the "no list held" test. showViewData's runnable writes it as LandingFragment.this.viewDataList == null || LandingFragment.this.viewDataList.size() <= 0. handleFailure's runnable writes it as fragment.viewDataList == null || fragment.viewDataList.size() <= 0. The incoming list in showViewData is tested with the positive form of the same check, viewDataList != null && viewDataList.size() > 0. I want one static emptiness check for any list and a private hasViewData on top of it for the held list. Both error-view calls then become showErrorView(!hasViewData()) and showErrorView(!fragment.hasViewData(), code, message).

The third copy is stopping the loading view: fadeOut(loadingView) followed by loadingView.stopLoading(). It appears in showViewData's runnable and in handleFailure's runnable. onResume contains the mirror of it: a null check on loadingView, setVisibility(View.VISIBLE) and startLoading(). A pair of private helpers, startLoadingView and stopLoadingView, names both halves. onResume then reads as "start the loading view and refresh" and each answer path as "stop the loading view". I keep the asymmetry exactly as it stands. The start half checks loadingView for null and the stop half does not, because today showViewData and handleFailure call stopLoading without a guard. Adding one would be a behaviour change that the refactor has no business making.

showViewData also carries noise of its own. Its parameter is named viewDataList, which shadows the field. So every field access inside the runnable has to be written LandingFragment.this.viewDataList, and the other members get the same prefix for consistency. If I rename the parameter to newList, nothing is shadowed any more. The runnable can then use the outer members unqualified: viewDataList = newList, adapter.setData(newList), fadeIn(ptrFrameLayout), and so on. Runnable declares none of those names, so they resolve to the fragment. A parameter name is not part of any caller's contract, so code that calls showViewData keeps compiling. A subclass that overrides it keeps overriding it, since overriding depends on the types and not on the names.

The parser is the last spot. Its parse method calls fragmentRef.get() once to test for null and then twice more to read categoryId and urlParam. Reading a weak reference three times is awkward. Strictly, the referent can also be cleared between the test and the later reads, and then the expression would fail on a null. Taking the reference once into a local and testing that local together with element is simpler. It also means the values passed to ViewDataFactory.createMainParseData come from the same object that was checked. Under the present code, a null element or a cleared reference gives null, and a live fragment gives the factory result for its categoryId and urlParam. The new code gives the same for each case.

I considered a different split for the shared view settling. One helper could cover fadeOut, stopLoading, showErrorView and refreshComplete together. The two runnables call these in different orders, though. showViewData stops the loading view, then sets the error view, then completes the refresh. handleFailure completes the refresh first and then stops the loading view and shows the error view. They also call different showErrorView overloads, one with code and message and one without. A single helper would have to reorder one of them and take the error arguments as optional. I would rather keep each path's order exactly and share only the piece that is truly identical: the two loading-view lines.

I also considered a protected helper so a subclass such as FlagshipStoreFragment could reuse it. I keep the new methods private. A subclass of this fragment might already declare a method with one of these names, and a private method cannot collide with it. The static nested RequestCallback may call private members of the enclosing class, so the callbacks can still use them through the fragment argument.

The comments need care. The comment in handleCache about cache being applied only before the first list stays true. It moves up to sit above the merged condition, fragment != null && data != null && fragment.viewDataList == null. The comment in handleSuccess about decorations being set at once while the list is posted now describes the shared helper, so it moves there as that helper's Javadoc. showViewData's Javadoc describes behaviour that does not change, so it stays as it is. The comment in handleFailure about the order of steps remains accurate.

One detail in handleCache deserves a note. It tests viewDataList == null, not the emptiness check. The field is only ever assigned a non-empty list in showViewData, so the two are equivalent in practice. I still keep the null test so the cache rule reads exactly as it does today.

Take a cache answer arriving before anything is shown, with two decorations and three items. Today handleCache sees viewDataList null and a non-null decorator, sets the two decorations and posts the three items. The runnable stores them, fills the adapter and fades in the frame. It fades out and stops the loading view, calls showErrorView(false) and completes the refresh. After the change, the merged guard passes and applyParseData does the same two steps in the same order. The runnable runs the same statements, with stopLoadingView covering the two loading lines and !hasViewData() giving false.

Take a failure with code 500 and message "busy" while no list is held. Today the runnable completes the refresh, fades out and stops the loading view, then calls showErrorView(true, 500, "busy"). After the change it completes the refresh, calls stopLoadingView and then showErrorView(!fragment.hasViewData(), 500, "busy"), which is showErrorView(true, 500, "busy"). If a list of four items is held, both versions pass false. A success answer with an empty list likewise leaves the held list untouched in both versions and still settles the views.

No caller can notice any of this. showViewData keeps its signature apart from the parameter name, and onResume, getPageName and initArguments keep their contracts. The request parameters, path and parser types sent to the host stay the same.

A test should pin down several things. A cache answer is applied only while viewDataList is null and ignored once a list is held. Success sets decorations before the list is posted. An empty or null list still stops the loading view, completes the refresh and shows the error view only when nothing is held. The failure path passes code and message through unchanged. The parser returns null both for a null element and for a cleared reference.

@@ -68,11 +68,7 @@
         // With no list yet, the loading view starts and data is requested; otherwise the held list
         // is shown again without a request.
         if (this.viewDataList == null) {
-            if (this.loadingView != null) {
-                this.loadingView.setVisibility(View.VISIBLE);
-                this.loadingView.startLoading();
-            }
-
+            this.startLoadingView();
             this.onRefreshData();
         } else {
             this.showViewData(this.viewDataList);
@@ -146,21 +142,55 @@
      * Runs through handler. A null or empty list keeps the previous data, but the loading view
      * still stops, the refresh ends and the error view shows if no list is held.
      */
-    protected void showViewData(final List<ViewData> viewDataList) {
+    protected void showViewData(final List<ViewData> newList) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (viewDataList != null && viewDataList.size() > 0) {
-                    LandingFragment.this.viewDataList = viewDataList;
-                    LandingFragment.this.adapter.setData(viewDataList);
-                    LandingFragment.this.fadeIn(LandingFragment.this.ptrFrameLayout);
+                if (isNotEmpty(newList)) {
+                    viewDataList = newList;
+                    adapter.setData(newList);
+                    fadeIn(ptrFrameLayout);
                 }
-                LandingFragment.this.fadeOut(LandingFragment.this.loadingView);
-                LandingFragment.this.loadingView.stopLoading();
-                LandingFragment.this.showErrorView(LandingFragment.this.viewDataList == null || LandingFragment.this.viewDataList.size() <= 0);
-                LandingFragment.this.ptrFrameLayout.refreshComplete();
+                stopLoadingView();
+                showErrorView(!hasViewData());
+                ptrFrameLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Applies one parsed answer. Decorations are set at once while the list is posted, so they are
+     * in place when the adapter redraws.
+     */
+    private void applyParseData(ViewDataFactory.MainParseData data) {
+        if (this.decorator != null) {
+            this.decorator.setItemDecorations(data.decorations);
+        }
+
+        this.showViewData(data.viewList);
+    }
+
+    /**
+     * Whether a non-empty list is held; the error view shows exactly when it is not.
+     */
+    private boolean hasViewData() {
+        return isNotEmpty(this.viewDataList);
+    }
+
+    private void startLoadingView() {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.loadingView.startLoading();
+        }
+    }
+
+    private void stopLoadingView() {
+        this.fadeOut(this.loadingView);
+        this.loadingView.stopLoading();
+    }
+
+    private static boolean isNotEmpty(List<ViewData> list) {
+        return list != null && list.size() > 0;
     }
 
     private static class RequestParser implements Parser<ViewDataFactory.MainParseData> {
@@ -174,11 +204,11 @@
         public ViewDataFactory.MainParseData parse(JsonElement element) {
             // Returns null once the fragment has been collected, so nothing is parsed for a page
             // that is gone.
-            if (this.fragmentRef.get() == null) {
+            LandingFragment fragment = this.fragmentRef.get();
+            if (fragment == null || element == null) {
                 return null;
-            } else {
-                return element == null ? null : ViewDataFactory.createMainParseData((LandingPageData) JsonParserUtils.parse(element, LandingPageData.class), this.fragmentRef.get().categoryId, this.fragmentRef.get().urlParam);
-            }
+            }
+            return ViewDataFactory.createMainParseData((LandingPageData) JsonParserUtils.parse(element, LandingPageData.class), fragment.categoryId, fragment.urlParam);
         }
     }
 
@@ -189,28 +219,16 @@
 
         @Override
         public void handleCache(@Nullable LandingFragment fragment, ViewDataFactory.MainParseData data) {
-            if (fragment != null && data != null) {
-                // Cache is applied only before the first list; later cache answers are dropped.
-                if (fragment.viewDataList == null) {
-                    if (fragment.decorator != null) {
-                        fragment.decorator.setItemDecorations(data.decorations);
-                    }
-
-                    fragment.showViewData(data.viewList);
-                }
+            // Cache is applied only before the first list; later cache answers are dropped.
+            if (fragment != null && data != null && fragment.viewDataList == null) {
+                fragment.applyParseData(data);
             }
         }
 
         @Override
         public void handleSuccess(@Nullable LandingFragment fragment, ViewDataFactory.MainParseData data, boolean success) {
             if (fragment != null && success && data != null) {
-                // Decorations are set at once while the list is posted, so they are in place when
-                // the adapter redraws.
-                if (fragment.decorator != null) {
-                    fragment.decorator.setItemDecorations(data.decorations);
-                }
-
-                fragment.showViewData(data.viewList);
+                fragment.applyParseData(data);
             }
         }
 
@@ -223,9 +241,8 @@
                     @Override
                     public void run() {
                         fragment.ptrFrameLayout.refreshComplete();
-                        fragment.fadeOut(fragment.loadingView);
-                        fragment.loadingView.stopLoading();
-                        fragment.showErrorView(fragment.viewDataList == null || fragment.viewDataList.size() <= 0, code, message);
+                        fragment.stopLoadingView();
+                        fragment.showErrorView(!fragment.hasViewData(), code, message);
                     }
                 });
             }
